Sounds can only be switched on or off before the manager is built, because only enabled clips are loaded at startup. A clip turned on later stays silent forever, and one turned off keeps its data and can keep playing. Individual sounds should be switchable at runtime. A request for a switched-off sound should also not wipe out another request still waiting to play.

The constructor opens BGM.pak and calls loadClip for every index. loadClip returns early when enabledSounds[n] is false, so that slot in clips stays null. After construction nothing reads the table again except playPending. There it only decides whether to return, and the later clips[requested] == null check also returns. So if clip 7 is disabled at startup and then flipped to true, every request for 7 ends silently because clips[7] is still null. Flipping a flag to false does not stop that clip if it is current, and its byte array in clipData stays allocated.

I want one entry point, setSoundEnabled(n, enabled), that works under Game.soundLock like the rest of the class. Disabling sets the flag. If n is currentSound, it calls stopCurrent, which takes the same lock again, and Java monitors are reentrant. Then it nulls clips[n] and clipData[n] so the memory can be reclaimed. Enabling sets the flag. If the clip array exists and the slot is empty, it opens /BGM.pak, calls loadClip(n) and closes the pak, the same sequence the constructor uses, so loadClip's seek and size lookup work unchanged. I choose load-on-enable rather than loading every clip regardless of the flag. The flag is probably the memory saver on small handsets, and loading everything up front would defeat it.

Edge cases: an index outside 0 to 19, or a call that does not change the flag, returns at once. If clips is still null, the manager has not been built yet. In that case only the flag changes and the constructor honours it later. Enabling while the constructor is still looping could open the pak twice. The method is probably called from an options screen long after startup, but it should be documented for use after construction. A failed load is already caught and logged by loadClip and leaves the slot null, which playPending skips.

The second part is in requestPlay. Today a request only overwrites requested and sets pending. Suppose clip 9 is requested and then clip 5, which is disabled, before the 100 ms poll. requested ends as 5, playPending returns at the enabledSounds check, and nothing plays, so the request for 9 is lost. With the new guard, the request for 5 returns early, requested stays 9, and 9 plays subject to the usual priority rules. The guard checks the bounds first, so an out-of-range index still goes through exactly as before. The existing checks for clips 0 and 1 against currentSound come first and are untouched. The caller that compares SoundManager.currentSound with 1 still sees the same field and values.

A test should cover the following cases. Disabling the playing clip leaves currentSound at -1. A disabled index does not change requested or pending. Enabling a clip that was disabled at construction makes clips[n] non-null. Re-enabling an already enabled clip does not reopen the pak.

@@ -57,6 +57,11 @@
 				return;
 			}
 
+			// A switched-off sound must not replace a request that is still waiting to play.
+			if (soundIndex >= 0 && soundIndex < 20 && !enabledSounds[soundIndex]) {
+				return;
+			}
+
 			// Only the latest request is kept, so a second call before the next poll replaces the
 			// first.
 			requested = soundIndex;
@@ -83,6 +88,41 @@
 			}
 
 			currentSound = -1;
+		}
+	}
+
+	// Switches one clip on or off after construction; meant to be called once loading has finished.
+	public static final void setSoundEnabled(int n, boolean enabled) {
+		synchronized (Game.soundLock) {
+			if (n < 0 || n >= 20 || enabledSounds[n] == enabled) {
+				return;
+			}
+
+			enabledSounds[n] = enabled;
+
+			if (!enabled) {
+				// Stop the clip if it is the current one, then drop its data so it can be reclaimed.
+				if (currentSound == n) {
+					stopCurrent();
+				}
+
+				if (clips != null) {
+					clips[n] = null;
+				}
+
+				if (clipData != null) {
+					clipData[n] = null;
+				}
+
+				return;
+			}
+
+			// A clip skipped at startup is loaded now; loadClip needs the pak open.
+			if (clips != null && clips[n] == null) {
+				Game.openPak("/BGM.pak");
+				loadClip(n);
+				Game.closePak();
+			}
 		}
 	}
 
